The checkbox always draws its icon at 20 scaled units and always reserves 25 units on the left for it, with no way to change either. Screens that need a smaller or larger box, or a wider space before the label, can't get one: a bigger icon would run into the text, and a smaller one leaves an odd gap. Callers should be able to set the icon size and the gap between icon and text, with the left padding following automatically. Checkboxes that set neither must look exactly as they do today.

Today the icon size is fixed in two separate places. In updateDrawable the bounds are set to dpToPx(context, 20) on both sides. In getCompoundPaddingLeft the reserved width is dpToPx(context, 25). The comment above the override explains the relationship: a 20-unit icon plus a 5-unit gap. That relationship lives only in the comment, though. Nothing ties the two numbers together, and nothing lets a caller change either one.

That is the gap I want to close. The widget already has one knob, setStyle, which stores a value and redraws. There is no equivalent for the geometry. A screen that wants a denser list with a smaller box, or a form with a larger tap target, would have to subclass this class and override getCompoundPaddingLeft itself. Because updateDrawable hard-codes 20 in the setBounds call, a subclass would also have to replace that whole method just to change one number.

I will treat the size and the gap as two independent settings, both in the same 320-based units that dpToPx already uses. The padding is then derived as size plus gap. I considered exposing the padding directly, but that would bring back the current problem: two numbers that have to be kept in step by hand. Deriving the padding makes it impossible to pick a size that overlaps the text while the gap stays non-negative.

The defaults become two public constants, 20 and 5, so the magic numbers get names and callers can refer to them. Unconfigured widgets must behave exactly as before. With size 20 and gap 5 the padding is dpToPx(context, 20 + 5), which is the same call with the same argument as today's dpToPx(context, 25). The rounding is identical, not just close.

One subtlety decides how the fields are stored. getCompoundPaddingLeft is a TextView override, so it may well be called while the CheckBox super constructor is still running, before this class's field initializers have run. Today that is harmless because the method uses a literal. If I stored the size as a field initialised to 20, any call during super construction would see 0 and report a padding of just the 5-unit gap. So both fields keep the JVM default of zero as their meaning of "not set". The size uses 0 as its sentinel, since a real size must be positive. The gap can legitimately be 0, so it gets a companion boolean, which is also false during super construction. Two getters resolve the stored values against the defaults, and both updateDrawable and getCompoundPaddingLeft go through those getters. They therefore give the old answer at every stage of construction.

Validation follows from the same reasoning. A size of zero or less would produce empty or inverted bounds, and it would collide with the sentinel. So setIconSize rejects it with an IllegalArgumentException that includes the value. A negative gap would pull the text over the icon, so setIconGap rejects values below zero. These are new methods, so throwing changes nothing for existing callers. Passing the default values explicitly is allowed: setIconSize(20) simply pins the current look.

After a change, the size setter calls updateDrawable. The bounds are baked into the drawable, and the method comment already notes that setCompoundDrawables uses the drawable's existing bounds. Re-running updateDrawable re-fetches the drawable for the current session state and sizes it. It also calls setCompoundDrawables and setPadding, which on the platform trigger a relayout. The gap setter does not touch the drawable at all; only the value returned by getCompoundPaddingLeft changes. For that setter, requestLayout and invalidate are enough, and re-fetching resources there would be pointless.

Here is a worked example on a 720x1280 screen, where the scale is 720/320 = 2.25. Today the icon is 20 × 2.25 = 45 pixels and the padding is 25 × 2.25 = 56.25, truncated to 56. With no settings the new code gives exactly the same 45 and 56. After setIconSize(24) the icon becomes 54 pixels and the padding becomes dpToPx of 29, which is 65.25, or 65. The text stays 5 units clear of the larger box; with today's padding of 56 it would be only 2 pixels clear.

A second case: setIconSize(16) with setIconGap(4) gives a 36-pixel icon and a padding of 20 × 2.25 = 45 pixels. setIconGap(0) with the default size puts the text directly against the 45-pixel icon, with a padding of exactly 45.

Two comments change. The updateDrawable comment now lists the two setters among its callers and says the bounds are a square at the configured size. The override's comment no longer claims a fixed 25 units; it describes the padding as size plus gap, with 20 and 5 as defaults. The dpToPx comment keeps its example of 20 giving 45 pixels on a 720x1280 screen. That example is about the conversion, not about the icon, and it remains true.

Nothing else moves. The style field and setStyle are untouched. The icon is still chosen by whether VoteSession reports state 3. The right, top and bottom padding still come from the setPadding(0, 0, 0, 0) in updateDrawable. The static scaling helpers keep their signatures, because other code may call them directly.

A test should pin down a few things. A freshly constructed checkbox reports getIconSize 20 and getIconGap 5, and its getCompoundPaddingLeft equals dpToPx(context, 25). After setIconSize(24), the compound left drawable's bounds are dpToPx of 24 on both sides, and the padding equals dpToPx of 29. setIconGap(0) makes the padding equal the icon width. setIconSize(0), setIconSize(-1) and setIconGap(-1) throw and leave the previous values in place. Calling setStyle after a size change keeps the custom size, because updateDrawable reads it back through the getter rather than using a literal.

@@ -20,7 +20,18 @@
  */
 public class DratetoCheckBox extends CheckBox {
 	
+	/** 預設圖示大小（以320為基準的單位） */
+	public static final int DEFAULT_ICON_SIZE = 20;
+
+	/** 預設圖示與文字之間的間距（以320為基準的單位） */
+	public static final int DEFAULT_ICON_GAP = 5;
+
 	private int style = 0;
+
+	// 0 / false mean "use the default"; these are still unset while the super constructor runs
+	private int iconSize = 0;
+	private int iconGap = 0;
+	private boolean iconGapSet = false;
 	
 
 	public DratetoCheckBox(Context context) {
@@ -44,9 +55,38 @@
 	}
 
 	/**
-	 * Called from every constructor and from setStyle. The default button is made transparent, and
-	 * the icon is picked by whether the session state is 3. Bounds are set first because
-	 * setCompoundDrawables draws using the drawable's existing bounds.
+	 * 設定圖示大小（以320為基準的單位，預設為20）
+	 * 
+	 * @param size 圖示邊長，必須大於0
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		this.iconSize = size;
+		updateDrawable();
+	}
+
+	/**
+	 * 設定圖示與文字之間的間距（以320為基準的單位，預設為5）
+	 * 
+	 * @param gap 間距，不可小於0
+	 */
+	public void setIconGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("icon gap must not be negative: " + gap);
+		}
+		this.iconGap = gap;
+		this.iconGapSet = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Called from every constructor and from setStyle and setIconSize. The default button is made
+	 * transparent, and the icon is picked by whether the session state is 3. Bounds are set first,
+	 * as a square of the configured icon size, because setCompoundDrawables draws using the
+	 * drawable's existing bounds.
 	 */
 	public void updateDrawable() {
 		setButtonDrawable(android.R.color.transparent);
@@ -58,20 +98,35 @@
 			d= getResources().getDrawable(DrawableRes.background_checkbox_black);
 		}
 		if (d != null && this.getContext() != null) {
-			d.setBounds(0, 0, (int) dpToPx(this.getContext(), 20), (int) dpToPx(this.getContext(), 20));
+			int size = (int) dpToPx(this.getContext(), getIconSize());
+			d.setBounds(0, 0, size, size);
 		}
 		setCompoundDrawables(d, null, null, null);
 		setPadding(0, 0, 0, 0);
 	}
 	
 	/**
-	 * The 25-unit left padding is wider than the 20-unit icon, which leaves a 5-unit gap before
-	 * the text.
+	 * The left padding is the icon size plus the gap, so the text always starts clear of the icon.
+	 * With the defaults this is 20 + 5 = 25 units.
 	 */
 	@Override
 	 public int getCompoundPaddingLeft() {
-		return (int) dpToPx(this.getContext(), 25);
+		return (int) dpToPx(this.getContext(), getIconSize() + getIconGap());
 	 }
+
+	/**
+	 * 取得圖示大小（以320為基準的單位）
+	 */
+	public int getIconSize() {
+		return iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+	}
+
+	/**
+	 * 取得圖示與文字之間的間距（以320為基準的單位）
+	 */
+	public int getIconGap() {
+		return iconGapSet ? iconGap : DEFAULT_ICON_GAP;
+	}
 	
 	/**
 	 * Scales against the smaller screen side, not display density. For example, on a 720x1280
